A page suggestion can only be filled once, from one complete JSON object. When a smaller, newer answer arrives for the same page, for example just a fresh follow count, the only choice is to build another suggestion, and everything the answer leaves out falls back to empty strings, 0 or null lists. An existing suggestion should be able to take in newer JSON for its own page, keeping whatever that JSON does not carry. JSON for another page, or without a page id, must be refused, with nothing changed, and the caller told so. Building a suggestion must work as before.

The class comment states the reading contract plainly: missing string keys become empty strings, a missing count becomes 0, and a missing array leaves its list null. That is a sensible contract for the first, complete object. It is the wrong one for a later, partial object, because there a missing key means that nothing is said about the value, not that the value is empty.

Take a suggestion with page id "42", name "Hill Walks", avatar "a.png", a count of 10 and both lists filled. A newer object {"pageId": "42", "totalFollow": 12} arrives. Today the way to read it is the constructor, and the result has the count 12 but an empty name, an empty avatar and two null lists. setTotalFollow can carry the number across by hand, yet it covers the count alone and leaves the caller to pick the JSON apart. With an update method on the existing object, the same input gives count 12, the name "Hill Walks", the avatar "a.png", both lists as they were, and a return value of true.

I considered changing the constructor so that it merges, but there is nothing to merge with at that point, and its defaults are what existing callers get. BoxPageSuggestion builds its suggestion straight from a JSON object and has to keep receiving the same result. So the constructor stays as it is, and the merge becomes a separate public method that uses it as the parser. That way the rule about skipping entries that are not objects, and the way a Status or a User is made, live in one place only.

Parsing into a second PageSuggestion first has another advantage. I do not know that the Status and User constructors never throw on odd input, so I want every list built before any field of the live object is touched. If one of them fails, the exception goes to the caller and the suggestion still holds its old, consistent values. The cost is one short-lived object for each update, which is negligible for something that happens once per server answer.

For the two strings I check isNull on the key, which is true both for a missing key and for an explicit JSON null. Without that check a null could end up as the text "null" on some org.json implementations, since optString may turn the null marker into a string. A key that is present with an empty string does replace the value: the sender has said that the name or avatar is empty. For the count, optInt with the present count as fallback handles a missing key, a null and text that is not a number in one call, so {"pageId": "42", "totalFollow": "many"} leaves 10 in place instead of dropping it to 0.

The lists follow the same idea. The parsed copy has a null list exactly when no array was there, so null means keep. An empty array gives an empty list, and that replaces the old one: {"pageId": "42", "friends": []} really does clear the friends. An array such as [{...}, "x"] gives one user, just as it does on construction.

Whether to fill the existing list in place or put a new one in its place needs some thought, because getDisplayText hands out the stored list itself and the public displayText field invites direct changes. I choose replacement. PageSuggestionData passes getUserList() to a set call on a holder, and a holder of that sort probably compares references to decide whether something changed, so the same list with new contents could go unnoticed. Replacement also avoids altering a list while somebody is iterating over it. The price is that a reference kept from before the update goes stale, and that texts a caller added directly are lost when new texts arrive. The comments on the field and on both list getters have to say so, since the promise that a caller's changes show up here now holds only until the next such update.

The page id guards all of this. If an object for page "43" reaches the suggestion for "42", taking it in would mix two pages under one id, so the method returns false and the count stays 10. I treat a missing, null or empty id the same way. Two objects that both lack an id would otherwise look equal, as each would hold an empty string. A suggestion that was itself built without an id can therefore never be updated, which I accept, because there is no safe way to match it.

setTotalFollow needs a word as well. A count set locally is overwritten by the next update that carries one. I think that is right, because the newer JSON should win, but a caller that raises the count straight after a tap should know it, so the setter gets a comment. The method itself is unchanged.

No existing caller has to change, and an update notifies nobody: whoever shows the suggestion must read the values again afterwards. One thing still has to be checked. If instances are kept anywhere through Java serialization without a fixed version id, a new public method alters the default id, and old saved copies would no longer load.

Tests should pin down the partial object that keeps name, avatar and lists, the explicit nulls that change nothing, and the empty array that clears its list. They should also cover the non-numeric count, the refusals for null input, a different id and a missing id with every field intact, and the fact that a list obtained before an update keeps its old contents while the getter returns the new one.

@@ -3,6 +3,9 @@
  * object. Missing string keys become empty strings and a missing count becomes 0. A missing array
  * leaves its list null, while an empty array gives an empty list. Entries that are not objects are
  * dropped. When info is null, every field keeps its Java default.
+ *
+ * A newer JSON object for the same page can be taken in later with update. There a missing key
+ * keeps the value already held instead of falling back to the defaults above.
  */
 package com.zentalix.base.entity.suggestpage;
 
@@ -23,7 +26,8 @@
 
     /**
      * Public field holding the same list that getDisplayText returns, so callers can change it
-     * directly.
+     * directly. An update that carries texts puts a new list here, so read the field again after
+     * one.
      */
     public List<Status> displayText;
 
@@ -68,12 +72,57 @@
 
     }
 
+    /**
+     * Takes in a newer JSON object for this page, which may hold only some of the keys that the
+     * constructor reads. Missing or null keys keep the value held now. An array that is present,
+     * even an empty one, replaces its list with a new list; the old list itself is not touched.
+     *
+     * @return true if info was taken in, false if it is null, has no page id or belongs to another
+     * page, in which case nothing changes
+     */
+    public boolean update(JSONObject info) {
+        if (!isSamePage(info)) {
+            return false;
+        }
+
+        // Parse everything first, so that a failure in a list entry leaves this object as it was.
+        PageSuggestion newer = new PageSuggestion(info);
+        if (!info.isNull("pageName")) {
+            pageName = newer.pageName;
+        }
+        if (!info.isNull("avatar")) {
+            avatar = newer.avatar;
+        }
+        // Keeps the present count when the key is missing or is not a number.
+        totalFollow = info.optInt("totalFollow", totalFollow);
+        // A null list means that info had no such array.
+        if (newer.displayText != null) {
+            displayText = newer.displayText;
+        }
+        if (newer.userList != null) {
+            userList = newer.userList;
+        }
+        return true;
+    }
+
+    /**
+     * An empty id never matches, because two pages without an id would otherwise look the same.
+     */
+    private boolean isSamePage(JSONObject info) {
+        if (info == null || info.isNull("pageId")) {
+            return false;
+        }
+        String newerId = info.optString("pageId");
+        return !newerId.isEmpty() && newerId.equals(pageId);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up here.
+     * Returns the stored list itself, not a copy, so changes made by the caller show up here. This
+     * holds until an update that carries texts, which puts a new list in its place.
      */
     public List<Status> getDisplayText() {
         return displayText;
@@ -91,10 +140,17 @@
         return totalFollow;
     }
 
+    /**
+     * Returns the stored list itself. An update that carries friends puts a new list in its place,
+     * so call this again after one.
+     */
     public List<User> getUserList() {
         return userList;
     }
 
+    /**
+     * Sets the count by hand. The next update that carries a count overrides it.
+     */
     public void setTotalFollow(int totalFollow) {
         this.totalFollow = totalFollow;
     }
